If a cleanup step fails when the Expenses and gifts window is closed or rebuilt, for example while committing an editor or removing an empty row, the window is left half-closed. It stays on screen, Close and Escape stop working, and the other plans' empty rows are never tidied. A failing cleanup should still finish closing the window and run every plan's cleanup. The error should then say which window and year it came from.

Each rebuild queues one cleanup action per plan. The action commits both cards' editors and then removes this year's rows that have no positive amount. runPendingActions swaps in a fresh list and runs the old actions in order. close() sets closed, removes the year listener, runs the cleanup, clears current and only then disposes the dialog. Nothing guards these steps. If any action throws, the loop stops there, and the remaining actions are lost because their list has already been swapped out. In close() the exception also skips the current reset and the dispose.

Take two plans where the first plan's commitEditors throws on close. Today the second plan's blank rows survive. The dialog stays visible and current still points at it. Because closed is already true, every later close(), whether from the Close button, Escape or the close box, returns at once, so the user cannot dismiss the window. The next showAll sees current.closed, calls close() (which does nothing), and opens a new window next to the orphaned one.

I want the close steps that are not cleanup to always happen. So close() runs the cleanup inside a try, and clearing current and disposing the dialog move into a finally. The listener is already removed before the try, so nothing can rebuild a window that is going away. I don't want to swallow the failure. A broken cleanup can leave rows in the model, and the caller should hear about it. I considered only wrapping close() and leaving runPendingActions alone, but that still drops the other plans' cleanup. Catching inside the loop as well means every plan gets its chance, and the swap still guarantees each action runs at most once.

After the loop, if anything failed, runPendingActions throws one IllegalStateException. Its message gives how many of the queued actions failed and the year being cleaned up. That year is this.count, which still holds the old year in every caller, because rebuild has not run yet. The first failure is the cause and any further failures are attached as suppressed. In the example the caller now gets "1 of 2 cleanup actions failed for the Expenses and gifts window (2030)" with the original exception as cause. Both plans were tidied, and the dialog is disposed with current cleared. Only RuntimeException is collected. An Error still escapes the loop at once, but the finally in close() still disposes the window. The exception type seen by callers changes from the raw failure to IllegalStateException. Nothing in the program is likely to catch the old type, but that is the one visible difference.

In onRowCountChanged and in showAll's reuse path, a failure still propagates before rebuild, just as today. I leave that alone because it is a separate decision. The comments on close() and runPendingActions need to describe the new guarantees. A test should make the first of two queued actions throw and then check three things: the second action ran, the dialog was disposed with current null, and the thrown exception's cause is the original failure.

@@ -107,7 +107,8 @@
             /**
              * Steps are ordered: the listener goes first so no rebuild starts during cleanup,
              * cleanup runs while the cards still exist, and current is cleared only if it still
-             * points at this window.
+             * points at this window. A failing cleanup still lets current be cleared and the
+             * dialog be disposed; the failure is rethrown afterwards.
              */
             void close() {
                   if (closed) {
@@ -115,22 +116,41 @@
                   }
                   closed = true;
                   DragLock.removeYearListener(onRowCountChange);
-                  runPendingActions();
-                  if (current == this) {
-                        current = null;
-                  }
-                  dialog.dispose();
+                  try {
+                        runPendingActions();
+                  } finally {
+                        if (current == this) {
+                              current = null;
+                        }
+                        dialog.dispose();
+                  }
             }
 
             /**
              * Swapping the list first means each queued action runs once, even if close and a
-             * rebuild both ask for cleanup.
+             * rebuild both ask for cleanup. A failing action does not stop the others; once all
+             * have run, the first failure is rethrown as the cause, with the rest suppressed.
              */
             private void runPendingActions() {
                   List<Runnable> actions = pendingActions;
                   pendingActions = new ArrayList<>();
+                  List<RuntimeException> failures = new ArrayList<>();
                   for (Runnable action : actions) {
-                        action.run();
+                        try {
+                              action.run();
+                        } catch (RuntimeException e) {
+                              failures.add(e);
+                        }
+                  }
+                  if (!failures.isEmpty()) {
+                        IllegalStateException error = new IllegalStateException(
+                              failures.size() + " of " + actions.size()
+                              + " cleanup actions failed for the Expenses and gifts window ("
+                              + count + ")", failures.get(0));
+                        for (int i = 1; i < failures.size(); i++) {
+                              error.addSuppressed(failures.get(i));
+                        }
+                        throw error;
                   }
             }
 
